Some responses that did not succeed reach the caller with no usable explanation. A status such as 302 arrives with neither a result nor a failure message. A 2xx body that has no RspCode gives a message starting with "CODE_[null]", and one that has a code but no RspMsg gives a message ending in the word "null".

Every response that is not a success should carry a failure message a person can read, without "null" standing in for a missing field. Messages for responses that supply both fields, and those for 4xx and 5xx statuses, must stay as they are.

The converter has to hand back either a parsed result or a failure message. Today it does so only for the statuses and bodies it expects. The status chain handles 200 to 299, 400 to 499, and 500 upwards. Anything else falls through, and the builder then receives null for both succeed and failed. The existing comment above the return says as much, so this is a known hole and not a surprise in the library.

The second weakness is in the 2xx branch. When RspCode is not one of the two success codes, the message is built by joining "CODE_[", the code, "] " and RspMsg. Java turns a null reference into the text "null" in such a join, so any missing field ends up in the message. The comment there even documents "CODE_[null]" as the result for an unparseable body. That text tells a user nothing and looks like a fault in the app.

Two inputs show the difference. With status 302, no branch matches today, so f stays null. With the change it takes the http_unknow_error string, the same one 4xx statuses get. With status 200 and the body {"RspCode":"100001"}, today's message is "CODE_[100001] null". Afterwards it is "CODE_[100001] " followed by the http_unknow_error string. If the server also sends "busy" as RspMsg, the result is "CODE_[100001] busy" both before and after.

A body that lacks RspCode needs its own treatment. Putting an empty pair of brackets in the message would only swap one oddity for another, so the prefix goes away when there is no code to show. If RspMsg is present it is returned by itself, because whatever the server said is more useful than a generic line. This also covers the unparseable body: its entity already carries the format-error text, so that text now comes out without "CODE_[null]" in front. If both fields are missing, as with {}, the body is not in the standard format and http_server_data_format_error describes it correctly.

I considered simply defaulting RspCode and RspMsg to empty strings before the join. That gets rid of the word "null" but leaves "CODE_[] " with nothing after it, which is still not an explanation. I also considered treating a body without RspCode as a format error every time. That would be simpler, but it would discard a message the server did send. A small private method, failureMessage, keeps these choices in one place and leaves the branch in convert as a single assignment.

For the statuses I prefer a final else to another numeric range. The gap exists because the ranges were listed and nothing caught the remainder. A second range for 300 to 399 would still leave out anything below 200. http_unknow_error fits because the converter has no better information about such a status, and reusing an existing string avoids a new resource with its translations. Widening the 5xx branch would be wrong, since a redirect is no evidence of a server fault.

The visible effect for callers is limited but real. Code that reads the failure of a 3xx response now gets text where it used to get null. A caller that compares against "CODE_[null]" would stop matching, though that is an unlikely thing to rely on; a search for that text is still worth doing. The application installs this converter on its HTTP client configuration, so the change probably reaches most requests. A 304 answered from cache is probably resolved by the library before conversion, and that should be checked if HTTP caching is used.

I leave an empty but present RspMsg alone. The server sent the field, and "CODE_[100001] " still carries the code without claiming a null. The success test on "000000" and "00000000" stays the same too, so a successful body is still parsed as the requested type. The comments need care, because the class description mentions only 4xx and 5xx for fixed strings, and the notes on the null code and the unmatched statuses would both become false.

Tests should pin down the message for each combination of RspCode and RspMsg present or missing, plus an empty body and malformed JSON. For statuses, 302 and one below 200 should give the http_unknow_error string, while 404 and 500 keep their present strings. One case with both fields supplied should check the exact "CODE_[100001] busy" text, since that format is the one callers most likely display or inspect.

@@ -1,8 +1,10 @@
 /*
  * Turns a Kalle response into a SimpleResponse whose success is the body parsed as the requested
  * type, or whose failure is a message string. A 2xx body is first read as HttpEntity. Only RspCode
- * "000000" or "00000000" leads to parsing the body as the success type, and any other code yields
- * a CODE_[...] message. 4xx and 5xx statuses map to fixed string resources.
+ * "000000" or "00000000" leads to parsing the body as the success type. Any other code yields a
+ * CODE_[...] message, with a fixed text where RspMsg is missing, and a body without a code yields
+ * its RspMsg or the format-error text alone. All statuses outside 2xx map to fixed string
+ * resources, so every failure carries a message.
  */
 package com.nornelia.wytgold.gx.http;
 
@@ -26,6 +28,26 @@
         this.mContext = context;
     }
 
+    /**
+     * Builds the failure message for a 2xx response whose RspCode is not a success code. A missing
+     * field never shows up as the text "null".
+     */
+    private String failureMessage(HttpEntity httpEntity) {
+        if (httpEntity.RspCode == null) {
+            // No code to show, so the CODE_[...] prefix is left out.
+            if (httpEntity.RspMsg != null) {
+                return httpEntity.RspMsg;
+            }
+            return mContext.getString(R.string.http_server_data_format_error);
+        }
+
+        String rspMsg = httpEntity.RspMsg;
+        if (rspMsg == null) {
+            rspMsg = mContext.getString(R.string.http_unknow_error);
+        }
+        return "CODE_[" + httpEntity.RspCode + "] " + rspMsg;
+    }
+
     @Override
     public <S, F> SimpleResponse<S, F> convert(Type succeed, Type failed, Response response, boolean cacheData)
             throws Exception {
@@ -40,6 +62,7 @@
         // 2. 解析失败: parse error；
         // 3. 根据 code 值转处理: fail or success （code 为 2xx is success）
         // 4. 根据 RspCode 值区分成功失败: fail or success
+        // 5. 失败时必须返回可读的提示信息，缺少 RspCode 或 RspMsg 时不拼接 "null"
         if (code >= 200 && code < 300) {
             HttpEntity httpEntity = null;
             try {
@@ -54,9 +77,9 @@
 
             if (!("000000".equals(httpEntity.RspCode) || "00000000".equals(httpEntity.RspCode))) {
                 // Example: RspCode "100001" with RspMsg "busy" gives "CODE_[100001] busy"; an
-                // unparseable body reaches here with a null RspCode, giving "CODE_[null]" followed
-                // by the format-error text.
-                f = (F) ("CODE_[" + httpEntity.RspCode + "] " + httpEntity.RspMsg);
+                // unparseable body reaches here with a null RspCode, giving the format-error text
+                // alone.
+                f = (F) failureMessage(httpEntity);
             } else {
                 try {
                     s = JSON.parseObject(body, succeed);
@@ -71,10 +94,13 @@
             f = (F) mContext.getString(R.string.http_unknow_error);
         } else if (code >= 500) {
             f = (F) mContext.getString(R.string.http_server_error);
+        } else {
+            // Statuses below 200 and from 300 to 399, such as a redirect that was not followed:
+            // there is no result to parse, so they count as failures of an unknown kind.
+            f = (F) mContext.getString(R.string.http_unknow_error);
         }
 
-        // Statuses below 200 and from 300 to 399 match no branch, so succeed and failed both stay
-        // null.
+        // A response that is not a success always has its failure message set by now.
         return SimpleResponse.<S, F>newBuilder().code(response.code()).headers(response.headers()).fromCache(cacheData).succeed(s)
                 .failed(f)
                 .build();
